The full-screen category popup asks for its categories only once, while it is being built. If the network is down at that moment, or the reply fails or comes back with a non-"200" status, the popup stays empty for good. Every later opening shows a blank page, and the caller has no way to ask again. The popup should fetch the categories again whenever it is shown without a good list. Callers should also be able to force a fresh load. A request that is already under way must not be sent a second time.

The constructor calls initData, which calls getTypeClassifyRequest(mType) exactly once. That method builds the classify request and passes it to doHttpRequest with code 2. doHttpRequest checks NetworkUtils.isConnected(). If there is no connection it shows a toast and returns, and nothing else happens: no listener callback fires and no later attempt is made. If the request does go out and fails, onFailed only logs the exception. If it comes back with a status other than "200", onSucceed only toasts result.message. In all three cases topTypeList stays empty. showAsDropDown then opens a popup with a bare title bar every time, and nothing in the class would ever fill it.

The popup is kept as an object and shown through showAsDropDown, probably many times over its life. That makes showing it the natural moment to notice that the categories never arrived and to ask again. So I keep two pieces of state. mTypesLoaded becomes true only when parseTypeClassifyResult actually replaces the list with a non-empty reply. mTypesLoading is true while a classify request is in flight. showAsDropDown still delegates to popupWindow first, so opening is never delayed. After that it sends getTypeClassifyRequest(mType) if mTypesLoaded is false. I also add a public reloadTypes() that asks again for the current type, for a caller that wants a fresh list even after a good load. It is the one new name callers would use.

The in-flight guard sits in getTypeClassifyRequest itself, so the constructor, showAsDropDown and reloadTypes all share it. Without it, a user who opens and closes the popup quickly while the first reply is still pending would send a stream of identical requests. The replies would then each clear and refill the list in turn. The flag must only go true when a request really left. doHttpRequest is where the network check lives, and today it returns nothing. I let it return true after handing the request to CallServer and false on the no-connection path. getTypeClassifyRequest stores that result in mTypesLoading.

Repeating the NetworkUtils.isConnected() check inside getTypeClassifyRequest would have worked too. But it would duplicate the decision and could drift from what doHttpRequest actually does. doHttpRequest is public, so its signature does change from void to boolean. That is the one difference a caller could notice. Every existing call that uses it as a statement, including getQueryTypeLevel2 in this class, still compiles and behaves as before. I update its comment so it states what the returned value means.

Clearing the in-flight flag follows the two ways a code-2 request ends. In onSucceed's code-2 branch, mTypesLoading goes false before the status check, because a reply has arrived either way. A "200" reply then goes to parseTypeClassifyResult, which sets mTypesLoaded only inside its existing non-empty check. A "200" reply with an empty or null list still leaves the earlier categories shown, as its comment says. It also leaves mTypesLoaded false, so the next show tries again. That is the right call, since an empty page is exactly what this change is meant to recover from. A non-"200" reply keeps its toast and also leaves mTypesLoaded false. onFailed's code-2 branch clears mTypesLoading and keeps its logging unchanged.

I leave the code-1 path alone. getQueryTypeLevel2 is never called from here, and its onSucceed branch replaces the list without any status check. Tying it to the new flags would mean guessing what that endpoint promises. The constructor order stays the same as well. initData still runs before initAdapter, and the two new booleans start out false before either runs. The existing comment about replies arriving after construction stays true.

Example one: the network is off while the popup is built, then comes back, and the user opens the popup. Today the toast "网络未连接，请检查网络" shows once and the popup opens empty now and on every later show. With the change, the same toast shows during construction, doHttpRequest returns false, and mTypesLoading stays false. On showAsDropDown, mTypesLoaded is still false, so a request goes out and mTypesLoading becomes true. Suppose a "200" reply brings five categories. mTypesLoading goes false, topTypeList holds five entries, mTypesLoaded becomes true, and later shows send nothing.

Example two: the first reply carries a status such as "500". Today the message is toasted and nothing else ever happens. With the change, the same message is toasted, mTypesLoading is cleared and mTypesLoaded stays false, so the next showAsDropDown asks again. If the user reopens the popup while that second request is still pending, getTypeClassifyRequest sees mTypesLoading is true and returns without sending a duplicate.

One side effect remains. With the network still down, each showAsDropDown repeats the no-network toast, because the retry runs through doHttpRequest. I think that is reasonable, since it tells the user why the page is empty. reloadTypes on a popup that has already loaded sends a new request. A good reply replaces the list, and a bad one leaves the shown categories in place and mTypesLoaded true, because mTypesLoaded is only ever set to true, never back to false.

A test should pin down several things. A popup built without a connection must request on its first showAsDropDown once the network is back. A show while a request is pending must send nothing. A "200" reply with a non-empty list must stop further requests on show. A failed reply, a non-"200" status, or an empty list must leave the next show requesting again. doHttpRequest must return false without a connection and true once the request is queued.

@@ -47,6 +47,14 @@
      * Category type sent as the type parameter of the classify request.
      */
     private int mType;
+    /**
+     * True once a classify reply has filled the list; until then showing the popup asks again.
+     */
+    private boolean mTypesLoaded;
+    /**
+     * True while a classify request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean mTypesLoading;
     /**
      * Raw-typed field, so the callback receives the tapped child TosGoodsType as its bean.
      */
@@ -123,8 +131,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Delegates to the inner popupWindow, anchoring it below the given view.
+        // Delegates to the inner popupWindow, anchoring it below the given view. If the categories
+        // never arrived (no network, a failed reply or an empty one), they are asked for again.
         popupWindow.showAsDropDown(anchor);
+        if (!mTypesLoaded) {
+            getTypeClassifyRequest(mType);
+        }
+    }
+
+    /**
+     * Asks for the categories of the current type again; the shown list stays until a non-empty
+     * reply replaces it.
+     */
+    public void reloadTypes() {
+        getTypeClassifyRequest(mType);
     }
 
     public void updateView(){
@@ -140,12 +160,17 @@
      * 读取分类数据；
      */
     private void getTypeClassifyRequest(int type) {
+        // A request already on its way will refill the list; do not send another beside it.
+        if (mTypesLoading) {
+            return;
+        }
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getTypeClassifyUrl(), RequestMethod.GET, BaseEntity.class);
 
         request.add("type", type);
 
-        // Replies with code 2 go through the status check in onSucceed.
-        doHttpRequest(2, request, false, false);
+        // Replies with code 2 go through the status check in onSucceed. Without a network nothing
+        // is sent, so a later show or reload can try again.
+        mTypesLoading = doHttpRequest(2, request, false, false);
     }
     private void parseTypeClassifyResult(BaseEntity result) {
         List<TosGoodsType> typeList = JSON.parseArray(JSON.toJSONString(result.data), TosGoodsType.class);
@@ -154,18 +179,20 @@
             topTypeList.clear();
             topTypeList.addAll(typeList);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-    public void doHttpRequest(int what, Request request, boolean canCancel, boolean showLoading) {
-        // With no connection a toast is shown and no request is sent, so neither onSucceed nor
-        // onFailed fires.
+            mTypesLoaded = true;
+        }
+    }
+    public boolean doHttpRequest(int what, Request request, boolean canCancel, boolean showLoading) {
+        // With no connection a toast is shown, no request is sent and false is returned, so
+        // neither onSucceed nor onFailed fires.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("网络未连接，请检查网络");
-            return;
+            return false;
         }
         // This popup is passed as the listener, so replies land in onSucceed or onFailed with the
-        // same what code.
+        // same what code; true tells the caller a reply is coming.
         CallServer.getRequestInstance().addRequest(mActivity, what, request, this, canCancel, showLoading, false);
+        return true;
     }
 
     @Override
@@ -177,6 +204,7 @@
             topTypeList.addAll(typeList);
             updateView();
         } else if (what == 2) {
+            mTypesLoading = false;
             if ("200".equals(result.status)) {
                 parseTypeClassifyResult(result);
             } else {
@@ -190,6 +218,8 @@
         if (what == 1) {
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
+            // The next show or reload may ask again.
+            mTypesLoading = false;
             Logger.e(response.getException(), "onFailed");
         }
     }
